The crop aspect preview can only be styled from layout attributes. Giving the view a different stroke or fill color list at runtime changes nothing on screen until the next state change, clearing a list never takes effect, and the outline width is fixed at half a dp. Module code should be able to change both colors and the outline width at any time and see the result immediately. At any width, the default included, the outline must stay inside the padding with no gap to the fill; if it leaves no room for the shape, nothing is drawn.

`strokeColorStateList` and `fillColorStateList` are internal vars, so module code can assign them, but they are plain fields. What reaches the screen is `strokeColorValue` and `fillColorValue`, and only `drawableStateChanged` writes those. The constructor calls it once after reading the attributes. A list assigned later therefore waits until the view state next changes, and nothing asks for a redraw.

Clearing a list is worse than replacing one. `drawableStateChanged` wraps each lookup in `?.let`, so a null list skips the assignment and the old color stays. Suppose the outline is gray and code sets `strokeColorStateList` to null. Today `strokeColorValue` is still gray after that assignment and after every later state change. In the new version the setter passes null to the resolver, which returns 0, and the outline becomes transparent on the next frame.

The natural place for this is the setters, because `aspect` already works that way: store the value, then invalidate. Each color setter stores the list, resolves it for the current `drawableState` and invalidates. The alternative is to resolve colors inside `onDraw`, which would remove the cached ints. However, the existing rule that an unmatched state keeps the last resolved color needs that cached value, so I keep the two fields and put the lookup in one small helper, `resolveColor`.

The fallback needs care, because the two callers want different things. On a state change, the previous value remains the fallback, as it is now. On assignment the previous value belongs to another list, so falling back to it would let an old color leak into the new styling. The setters pass 0 instead. That is also the value the fields hold at construction today, so a list from the layout that does not match the initial state still gives a transparent color.

`drawableStateChanged` also updates the colors without requesting a redraw. Some framework state setters invalidate by themselves, but as far as I know a pressed change only refreshes the drawable state, so a list with a pressed color could be resolved and never painted. I compare the newly resolved pair with the stored pair and invalidate only when one of them differs. A state change that does not affect either color then costs no extra frame.

With resolving setters, the explicit `drawableStateChanged()` call in the constructor has no work left for the colors. The two assignments from `arr` go through the setters, and the backing fields are already initialized when the init block runs. I drop the call and move its comment to the assignments, reworded. If the framework calls `drawableStateChanged` while the superclass constructor is running, both lists are still null, the resolver returns 0 without touching the state, and nothing changes.

The outline width is a local in `onDraw`, `density * 0.5f`. I turn it into a `strokeWidth` property in pixels with the same default, so `density` no longer needs its own field. I keep it internal like the color lists, and I do not add a layout attribute: `CropMaskView` reads the same `CropAspectView` styleable, so extending that set would reach beyond this view. Negative widths are treated as zero. Zero keeps the platform meaning of a hairline in `Paint`; anyone who wants no outline at all can set the stroke list to null.

A variable width exposes a problem in the geometry. The outline is fitted into the whole content area and then stroked along its edge, so half the stroke falls outside the padding. Take a 100 by 100 view with padding 8 on every side, density 3 and `aspect` 1.5. The outline is fitted into 84 by 84 and becomes 84 by 56. Assuming the fit starts at the left edge when width is the limit, it runs from 8 to 92 and the 1.5 px stroke covers 7.25 to 92.75. The same arithmetic with a 12 px stroke would cover 2 to 98, which is 6 px into the padding on each side.

The fill does not line up either. It is fitted separately into 82.5 by 82.5, which gives 82.5 by 55, and its offset is floored from 8.75 to 8. It therefore runs from 8 to 90.5 while the stroke's inner edge on the right is at 91.25, leaving a 0.75 px gap. Because the two fits shrink width and height by different amounts, a thicker stroke would make the mismatch larger.

One fit can serve both shapes. I subtract the stroke width from the content size, fit once, and offset by the padding plus half the stroke without flooring. In the same example the shape is still 82.5 by 55, but it runs from 8.75 to 91.25, and the stroke covers exactly 8 to 92. With a 12 px stroke the shape is 72 by 48, runs from 14 to 86, and the stroke again covers 8 to 92. The default preview shifts by less than a pixel, which is the intended correction.

The fill then reaches the center line of the stroke, so the outline covers its edge and antialiasing cannot leave a seam between them. Insetting the fill by another half stroke would look cleaner under a translucent outline, but the two edges would then meet on fractional pixels, and the fill would become smaller than it is now. A wide stroke can also use up the content area, so I return before fitting when either remaining dimension is zero or negative. Using a single rectangle also means `recycle2()` covers every `MultiRect` that `onDraw` obtains; at present only the second one is given back.

`CropViewHolder` holds this view as `aspectImage`, and its type and the `aspect` property do not change for it. Tests should assign a list at runtime and check the painted color without a state change, assign null and expect transparency, and assign a list with no matching state to confirm the old color does not come through. A recording canvas can check the 8.75 to 91.25 rectangle at the default width, the 14 to 86 rectangle at 12 px, and that an 84 px stroke draws nothing. The horizontal positions depend on how `fitInto` places its result, so that still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Draws a small preview of a crop aspect ratio as a filled rectangle with an outline, fitted into
- * the view's content area. drawableStateChanged turns the optional strokeColor and fillColor state
- * lists into plain colors for the current view state, and onDraw reads those colors.
+ * the view's content area. The optional strokeColor and fillColor state lists are resolved to plain
+ * colors for the current view state, on assignment and on every state change, and onDraw reads
+ * those colors.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -12,8 +13,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-
-import kotlin.math.floor
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
@@ -33,11 +32,35 @@
       invalidate()
     }
 
-  private val density = resources.displayMetrics.density
+  /**
+   * Outline width in pixels; the default is half a density-independent pixel, for example 1.5 px at
+   * density 3. Negative values count as zero, and zero draws a hairline, as it does in [Paint].
+   */
+  internal var strokeWidth: Float = resources.displayMetrics.density * 0.5f
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      invalidate()
+    }
 
+  /**
+   * Outline color per view state. A new list is resolved and drawn at once; null makes the outline
+   * transparent.
+   */
   internal var strokeColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      strokeColorValue = resolveColor(value, 0)
+      invalidate()
+    }
   private var strokeColorValue: Int = 0
+
+  /** Fill color per view state, with the same rules as [strokeColorStateList]. */
   internal var fillColorStateList: ColorStateList? = null
+    set(value) {
+      field = value
+      fillColorValue = resolveColor(value, 0)
+      invalidate()
+    }
   private var fillColorValue: Int = 0
 
   private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -53,23 +76,29 @@
       arr = null
     }
 
+    // The setters resolve the colors for the initial state; with no attribute set both lists are
+    // null and both colors stay 0, which is fully transparent.
     strokeColorStateList = arr?.getColorStateList(R.styleable.CropAspectView_strokeColor)
     fillColorStateList = arr?.getColorStateList(R.styleable.CropAspectView_fillColor)
-
-    // Resolves the colors once at construction; with no attribute set both lists are null and both
-    // colors stay 0, which is fully transparent.
-    drawableStateChanged()
   }
 
   override fun drawableStateChanged() {
     super.drawableStateChanged()
-    val states = drawableState
 
     // The previous value is the fallback, so a state the list does not match keeps the last
     // resolved color.
-    strokeColorStateList?.let { strokeColorValue = it.getColorForState(states, strokeColorValue) }
-    fillColorStateList?.let { fillColorValue = it.getColorForState(states, fillColorValue) }
+    val strokeColor = resolveColor(strokeColorStateList, strokeColorValue)
+    val fillColor = resolveColor(fillColorStateList, fillColorValue)
+    if (strokeColor != strokeColorValue || fillColor != fillColorValue) {
+      strokeColorValue = strokeColor
+      fillColorValue = fillColor
+      invalidate()
+    }
   }
+
+  /** Color of the list for the current view state, or transparent without a list. */
+  private fun resolveColor(colors: ColorStateList?, fallback: Int): Int =
+    colors?.getColorForState(drawableState, fallback) ?: 0
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
@@ -78,36 +107,27 @@
     paint.style = Paint.Style.FILL
     paint.strokeWidth = 0f
 
-    // Half a density-independent pixel, for example 1.5 px at density 3.
-    val lineWidth = density * 0.5f
+    // An outline at least as wide as the content area leaves no shape to draw.
+    val lineWidth = strokeWidth
+    val fitWidth = width.toDouble() - paddingLeft - paddingRight - lineWidth
+    val fitHeight = height.toDouble() - paddingTop - paddingBottom - lineWidth
+    if (fitWidth <= 0.0 || fitHeight <= 0.0) return
 
-    // The fill is shrunk by the stroke width so it sits inside the outline.
-    var insetRect = MultiRect.fitInto(MultiRect.obtain(), 
+    // Fill and outline share this shape. Its edge is the center line of the stroke, so the outline
+    // stays inside the content area at any width.
+    val insetRect = MultiRect.fitInto(MultiRect.obtain(),
         aspect.toDouble(),
         1.0,
-        width.toDouble() - paddingLeft.toDouble() - paddingRight.toDouble() - lineWidth.toDouble(),
-        height.toDouble() - paddingTop.toDouble() - paddingBottom.toDouble() - lineWidth.toDouble(),
+        fitWidth,
+        fitHeight,
         false)
-    // Shifts past the padding plus half the stroke, floored to whole pixels: padding 8 with a 1.5
-    // px stroke gives floor(8.75) = 8.
-    insetRect.offset(
-        floor(paddingLeft.toDouble() + lineWidth.toDouble() / 2).toFloat(),
-        floor(paddingTop.toDouble() + lineWidth.toDouble() / 2).toFloat())
+    insetRect.offset(paddingLeft + lineWidth / 2, paddingTop + lineWidth / 2)
     canvas?.drawRect(insetRect, paint)
 
     // The outline is drawn after the fill so it paints over the fill's edge.
     paint.color = strokeColorValue
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = lineWidth
-
-    insetRect =
-      MultiRect.fitInto(MultiRect.obtain(), 
-          aspect.toDouble(),
-          1.0,
-          width.toDouble() - paddingLeft.toDouble() - paddingRight.toDouble(),
-          height.toDouble() - paddingTop.toDouble() - paddingBottom.toDouble(),
-          false)
-    insetRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
     canvas?.drawRect(insetRect, paint)
     insetRect.recycle2()
   }
